Callers that hold a drawable source of unknown type cannot find out beforehand whether a renderer exists for it. The only way to learn is to ask for one with a full set of formula, settings, transform, style and point, and catch NotImplementedException. Let them ask with the source alone and get a plain yes or no. Renderer creation itself must behave as it does today.

Today createRenderer is the single point where a source's runtime type is matched to a renderer. It tests against NumberingSource, MatrixHolder, StringToken and UnsupportedSource, and a source that fits none of them ends in NotImplementedException. That is reasonable for a caller who expects success, but it leaves no way to put the question on its own. Someone who only wants to skip or sort out sources that cannot be drawn has to assemble five further arguments and treat an exception as the answer.

I want a query, canCreateRenderer, that takes only the source and returns a boolean. It belongs in this class because the list of accepted types lives here; a copy of the instanceof tests in calling code would go stale as soon as a type is added. Returning null from createRenderer instead would also give callers something to check, but it would change what happens for existing callers that rely on the exception, and they would still need every argument. So createRenderer keeps its tests, their order and its exception.

The cost is that the four types are now named in two methods. I considered having createRenderer call the query first, but it still needs each cast to pick the right renderer, so the types would be tested twice without removing the duplication. I prefer to say in the comments that both methods must accept the same types, in particular at the spot where the exception is thrown, since that is where someone adding a fifth type is likely to be working.

Two cases need a clear answer. A null source fails every instanceof test, so createRenderer(null, ...) throws NotImplementedException now and afterwards, while canCreateRenderer(null) gives false with no special handling. An UnsupportedSource is less obvious: despite its name it is one of the accepted types, and createRenderer does not throw NotImplementedException for it, so the query must say true. Answering false there would make the two methods contradict each other, and the comment on the query spells this out. A StringToken likewise gives true, and a source matching several types gives true whichever one would win, so order has no bearing on the query. The answer concerns the type only; whether a renderer's constructor can fail over its other arguments is a separate matter that I do not try to predict.

A test should pin the agreement between the two methods: for one source of each of the four types the query is true and createRenderer returns a renderer, and for null and for a CloneableObject of some other type the query is false and createRenderer throws NotImplementedException. The UnsupportedSource case deserves its own assertion, because its name invites a later reader to flip the result. If a new type is ever added to just one of the methods, a test with a source of that type would expose it.

@@ -2,7 +2,9 @@
  * Chooses the Renderer subclass for a drawable source by its runtime type and hands out a lazily
  * created factory object. createRenderer tests the source against NumberingSource, MatrixHolder,
  * StringToken and UnsupportedSource in that order. It passes the formula, settings, transform,
- * style and point to the renderer for the first type that matches.
+ * style and point to the renderer for the first type that matches. canCreateRenderer answers from
+ * the source alone whether one of these types matches, so a caller can find out without preparing
+ * the other arguments or catching the exception. Both methods must accept the same types.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -25,6 +27,23 @@
         }
 
         return current;
+    }
+
+    /**
+     * Tells whether createRenderer has a renderer for the runtime type of the given source.
+     * An UnsupportedSource counts as accepted, because createRenderer returns a renderer for it
+     * as well. Only the type is looked at; no renderer is created.
+     *
+     * @param source the drawable source to check
+     * @return true if createRenderer accepts the type of the source, false if it would throw
+     *         NotImplementedException, which includes a null source
+     */
+    public boolean canCreateRenderer(CloneableObject source) {
+        // The order of the tests does not matter here, since any match gives the same answer.
+        return source instanceof NumberingSource
+                || source instanceof MatrixHolder
+                || source instanceof StringToken
+                || source instanceof UnsupportedSource;
     }
 
     public Renderer createRenderer(CloneableObject source, ShapeFormula formula, ShapeSettings settings, ShapeTransform transform, ShapeStyle style, PointD3 point) {
@@ -51,7 +70,8 @@
                     UnsupportedSource unsupportedSource = (source instanceof UnsupportedSource)
                             ? (UnsupportedSource) source : null;
                     // A null source, or one of none of the four types, fails every instanceof test
-                    // and ends here with NotImplementedException.
+                    // and ends here with NotImplementedException. canCreateRenderer returns false
+                    // for exactly these sources, so a type added here has to be added there too.
                     if (null == unsupportedSource) {
                         throw new NotImplementedException();
                     }
